On the desk ordering screen, every cart change reloads the product data, and the reload throws the waiter back to the first category with both lists scrolled to the top. Someone who picks the fifth category, scrolls down and taps + on a dish lands on the first category again and has to find their place before adding the next item. The screen should keep the category being browsed, and the scroll place of both lists, across these reloads. It should fall back sensibly when the category is no longer in the reloaded data.

Every cart change ends in a call to getDeskProductList. The KeyValusEntity event calls it, and so does cleanShopCar, which the popup uses. That method builds a fresh ClassTextListAdapter and a fresh DianCanProductAdapter. It sets the title from category 0 and fills the product adapter with category 0's product list. Because both adapters are replaced, each ListView also drops back to its first row. Whatever category the user tapped, and however far they had scrolled, is lost on every + or − that posts an event. For a screen where the waiter adds several dishes from the same category in a row, that is the main friction.

A second problem sits in the same method. menuList and homeList are fields that the loop appends to on every reload and never clears. After two loads, menuList holds each category name twice. Any lookup by name would find the entry from the first load, not the current one. The scroll listener only reads menuList by index below the current size, so nothing visibly breaks today. But remembering a category by name needs a clean list, so both lists must be cleared at the start of each load.

I want to remember the category by two values: its index and its name. A new selectedCategory and selectedCategoryName are set when a category is tapped. On reload I look the name up in the freshly filled menuList. If categories were added or reordered, the user still sees the same category. If the name is gone, I keep the old index when it is still in range, otherwise I fall back to 0. I also set currentItem to the restored index. That way the scroll listener's "same category stays on top" check starts from what is actually shown, and I update the field's comment to match. I considered reusing currentItem alone for this, but the scroll listener changes it during scrolls without changing the product list, so it does not describe what is shown.

For scroll position, I note each list's first visible position before the adapters are replaced. I also note that row's top minus the list's top padding, which is the offset setSelectionFromTop expects. The category list position is restored on every non-empty load, clamped to the adapter's count. The product list position is restored only when the same category comes back. Restoring a row offset into a different category's products would put the user at an arbitrary place. That position is clamped to getCount() - 1 and skipped when the list is empty. This relies on setCommonData refreshing the count, which it probably does since the item click handler depends on it the same way.

The old code set the title from category 0 but never called setSelectedPosition on load; it relied on the new adapter's default. Now the load sets the highlight explicitly to the restored index, so highlight, title and products agree. The scroll listener ignores the programmatic setSelectionFromTop calls because its own scrollState is still idle right after the listener is attached.

Take the categories Hot, Cold and Drinks. The user taps Drinks (index 2), scrolls to the eighth dish and taps +. Today the reload shows Hot as the title, Hot's products from the top, and menuList grows to six names. With the change, the title is Drinks, the highlight stays on index 2, the product list returns to the eighth row at the same offset, and menuList holds exactly three names.

If that reload instead returns Cold and Drinks, indexOf("Drinks") gives 1. Drinks stays shown, now at index 1, and the product scroll is kept. If it returns Hot and Cold, the name is missing and index 2 is not below 2, so the screen falls back to Hot at the top of its products. The very first load has a null name and index 0, which gives exactly today's first screen.

A test should open the screen with several categories, tap a later one, post a KeyValusEntity, and check that the title and the highlighted position still name that category. A second case should feed a reload without that category and check the fallback to the first one. It should also check that menuList has the same size after two loads.

@@ -62,10 +62,16 @@
     protected TextView tvTitle;
 
     /**
-     * Index of the category last put on top by scrolling; it starts at 0, matching the first
-     * category shown on load.
+     * Index of the category last put on top by scrolling; each load resets it to the category
+     * shown after that load.
      */
     private int currentItem;
+    /**
+     * Category whose products are shown, by index and by name; kept across reloads so cart
+     * changes do not jump back to the first category.
+     */
+    private int selectedCategory;
+    private String selectedCategoryName;
     private List<String> menuList = new ArrayList<>();
     /**
      * Holds 0..n-1 for the current categories, and the scroll listener looks up firstVisibleItem
@@ -191,8 +197,14 @@
      */
     @Override
     public void getDeskProductList(DeskInfoEntity deskInfoEntity) {
-        // Both adapters are rebuilt on every reload, and frame is shown even when no categories
-        // come back.
+        // Both adapters are rebuilt on every reload, so where each list is scrolled is noted
+        // first; frame is shown even when no categories come back.
+        int keepMenuPosition = mListView.getFirstVisiblePosition();
+        View menuChild = mListView.getChildAt(0);
+        int keepMenuTop = menuChild == null ? 0 : menuChild.getTop() - mListView.getPaddingTop();
+        int keepPosition = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int keepTop = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
         frame.setVisibility(View.VISIBLE);
         ClassTextListAdapter adapter = new ClassTextListAdapter(this, deskInfoEntity.getData());
         mListView.setAdapter(adapter);
@@ -202,20 +214,40 @@
         // With empty data both lists have no content and no listeners are attached.
         if (deskInfoEntity.getData() != null && deskInfoEntity.getData().size() > 0) {
             List<List<ProductItemsBean>> list2 = new ArrayList<>();
-            tvTitle.setText(deskInfoEntity.getData().get(0).getCategoryName());
             showTitle = new ArrayList<>();
+            // Cleared first so the names match this load's categories instead of piling up.
+            menuList.clear();
+            homeList.clear();
             for (int i = 0; i < deskInfoEntity.getData().size(); i++) {
                 showTitle.add(i);
                 menuList.add(deskInfoEntity.getData().get(i).getCategoryName());
                 homeList.add(deskInfoEntity.getData().get(i));
             }
-            // At first only the first category's products are shown, wrapped as a one-element
-            // list.
-            list2.add(deskInfoEntity.getData().get(0).getProductList());
+            // The category shown before the reload is found again by name; if it is gone, the
+            // same index is used while still in range, otherwise the first category.
+            int selected = selectedCategoryName == null ? -1 : menuList.indexOf(selectedCategoryName);
+            boolean sameCategory = selected >= 0;
+            if (selected < 0) {
+                selected = selectedCategory < menuList.size() ? selectedCategory : 0;
+            }
+            selectedCategory = selected;
+            selectedCategoryName = menuList.get(selected);
+            currentItem = selected;
+            adapter.setSelectedPosition(selected);
+            tvTitle.setText(selectedCategoryName);
+            mListView.setSelectionFromTop(Math.min(keepMenuPosition, adapter.getCount() - 1), keepMenuTop);
+            // Only the selected category's products are shown, wrapped as a one-element list.
+            list2.add(deskInfoEntity.getData().get(selected).getProductList());
             dianCanProductAdapter.setCommonData(list2);
-            // Tapping category i highlights it, sets the title and swaps the product list to that
-            // category alone.
+            // The product scroll place is kept only when the same category is shown again.
+            if (sameCategory && dianCanProductAdapter.getCount() > 0) {
+                list.setSelectionFromTop(Math.min(keepPosition, dianCanProductAdapter.getCount() - 1), keepTop);
+            }
+            // Tapping category i highlights it, sets the title, swaps the product list to that
+            // category alone and remembers it for the next reload.
             mListView.setOnItemClickListener((adapterView, view, i, l) -> {
+                selectedCategory = i;
+                selectedCategoryName = deskInfoEntity.getData().get(i).getCategoryName();
                 adapter.setSelectedPosition(i);
                 tvTitle.setText(deskInfoEntity.getData().get(i).getCategoryName());
                 List<List<ProductItemsBean>> list1 = new ArrayList<>();
